When a menu step in these flow tests goes wrong, the failure says only which label text was missing from which menu state. It does not say which buttons the top menu did show, so a broken step has to be traced by hand. The steps also have no way to check that a menu offers a button without clicking it. So they cannot check that the game menu always lets the player resume, or that a confirmation offers both answers. Failures should list the button texts the top menu shows. Steps should be able to check a button is offered. Declining the highscore clear should be covered too.

Today `choose` takes the active menu from `HG`, walks its items and clicks the first button whose label text equals `Language.get(label)`. If the loop ends without a match, it calls `fail` with "menu " + state + " has no item " + the wanted text. That message says what was wanted but nothing about what was there. Because `choose` only ever sees the top menu, a common way to fail is that another menu or an info box is on top. The state number alone does not show that. The texts of the buttons that menu does hold would show it at once.

The second gap is that the only way to touch a button is to click it. A step that wants to know whether the confirmation asks both ways, or whether the game menu offers a way back to play, has no tool for it. Clicking changes the state, so it cannot serve as a check.

I split the search out of `choose` into a helper that returns the index of the first matching button, or -1 if there is none. The match rule stays exactly as it is: type `ITEM_TYPE_BUTTON`, and label text compared through `Language.get`. `choose` clicks at that index when it is non-negative and fails otherwise. A second helper, `offers`, asks the same search of `HG.getActiveMenu()` and returns whether it found anything. A third helper collects the texts of all buttons of a menu in item order, as "[a, b]", or "[]" when there are none. The failure message then becomes the old message followed by ", only " and that list. Non-button items are skipped in the list just as they are in the search, so the list shows exactly the candidates `choose` looked at.

I could have duplicated the loop in `offers` instead of sharing it. The point of `offers` is to answer the same question `choose` answers, so one search keeps the two from drifting apart. I also keep `offers` on the top menu only, matching the class comment that `choose` always acts on the active menu. Searching the menus below would need access to the menu stack, and it would contradict how a player sees the screen.

For an example, take the item-less menu that `menuWithoutItemsTakesKeys` already builds and pushes over the main menu. Suppose a step then calls `choose(PLAY)`. Today the loop runs zero times and the message is "menu " + its state + " has no item " + the text of PLAY. With the new lines, the search returns -1 and the message ends in ", only []". That shows directly that the top menu has no buttons at all, even though the main menu under it has Play. In the same situation `offers(PLAY)` is false. Right after `GameHost.toMainMenu()` it is true, because `startCampaign` already relies on choosing PLAY there.

I pin this down in a new test. It goes to the main menu, checks that PLAY is offered, pushes the empty menu, and checks that PLAY is no longer offered. It then calls `choose(PLAY)` inside a try block, catches the `AssertionError` that `fail` throws, and compares its message with the exact expected text built from `empty.state` and `Language.get(PLAY)`. The message is kept in a variable and compared after the try. If `choose` wrongly succeeded, the message would stay null and the comparison would fail, rather than a `fail` inside the try being swallowed by the catch. The test ends by pressing back and expecting the main menu, as the existing empty-menu test does. This needs `assertFalse`, which means one more static import.

The second new test covers declining the clear. Like `clearHighscores`, it sets `Game.highscoreFree[2]` to 40, opens the highscores and presses the left soft key. It checks that the confirmation state is on top and that it offers both YES and NO. Then it chooses NO. The score must still be 40, and the highscore menu should be back on top. Returning there is probably what declining does, since accepting also lands in `STATE_HIGHSCORE`. Until now only the YES path was covered, so a confirmation that cleared on either answer would have passed every test.

`openGameMenu` also gains a check. After asserting `STATE_IGM`, it asserts that RESUME is offered. The save, load and restart test opens the game menu five times, and each opening now also confirms that the way back to play is there. That check is safe at least for the first opening, where the test already clicks RESUME. For the later ones it is probably the same menu built the same way, and the check is there to catch the day it is not.

Nothing that already passes changes meaning. Every existing `choose` call still clicks the same item, and every existing assertion stays. The only visible difference for a passing run is none. For a failing `choose`, the message grows by the list of offered texts. I also update the comment above the `fail` call, because it currently says the message gives only the state and the wanted text.

One edge case is duplicate labels. The search still returns the first match, so `choose` behaves as before, and the list shows both copies, which helps when two buttons read the same. Another is a menu whose items are all non-buttons. The list is then "[]", the same as an empty menu, which is honest: no button would have been chosen.

@@ -9,6 +9,7 @@
 package com.hg.tattootycoon.menu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -43,18 +44,46 @@
         // Only the top menu is searched, so a menu pushed over another hides the items of the one
         // below.
         Menu menu = HG.getActiveMenu();
+        int index = find(menu, label);
+        if (index >= 0) {
+            menu.clickItem(index);
+            return;
+        }
+        // Reached only when no button matched; the message gives the menu's state, the text it
+        // looked for and the texts of the buttons the menu does show.
+        fail("menu " + menu.state + " has no item " + Language.get(label) + ", only " + labels(menu));
+    }
+
+    /** Whether the top menu shows a button with the given label, without clicking it. */
+    private static boolean offers(int label) {
+        return find(HG.getActiveMenu(), label) >= 0;
+    }
+
+    /** The index of the first button of the menu whose label reads as the given label, or -1. */
+    private static int find(Menu menu, int label) {
         for (int i = 0; i < menu.getMenuItemCount(); i++) {
             // Items of other types are skipped, and the first button whose label text equals the
-            // wanted text is clicked.
+            // wanted text is found.
             if (menu.getMenuItem(i)[MenuDef.ITEM_ATTRIBUTE_TYPE] == MenuDef.ITEM_TYPE_BUTTON
                     && Language.get(menu.getMenuItem(i)[MenuDef.ITEM_BUTTON_ATTRIBUTE_LABEL]).equals(Language.get(label))) {
-                menu.clickItem(i);
-                return;
+                return i;
             }
         }
-        // Reached only when no button matched; the message gives the menu's state and the text it
-        // looked for.
-        fail("menu " + menu.state + " has no item " + Language.get(label));
+        return -1;
+    }
+
+    /** The label texts of the menu's buttons in item order, as "[a, b]", or "[]" if it has none. */
+    private static String labels(Menu menu) {
+        StringBuilder text = new StringBuilder("[");
+        for (int i = 0; i < menu.getMenuItemCount(); i++) {
+            if (menu.getMenuItem(i)[MenuDef.ITEM_ATTRIBUTE_TYPE] == MenuDef.ITEM_TYPE_BUTTON) {
+                if (text.length() > 1) {
+                    text.append(", ");
+                }
+                text.append(Language.get(menu.getMenuItem(i)[MenuDef.ITEM_BUTTON_ATTRIBUTE_LABEL]));
+            }
+        }
+        return text.append(']').toString();
     }
 
     private static boolean playing() {
@@ -85,6 +114,8 @@
         }
         // The menu that opened must be the in-game menu and not some other one.
         assertEquals(MenuDef.STATE_IGM, HG.getActiveMenu().state);
+        // The game menu always leaves the player a way back to play.
+        assertTrue(offers(RESUME));
     }
 
     @Test
@@ -146,6 +177,20 @@
     }
 
     @Test
+    public void keepHighscoresWhenClearingIsDeclined() throws Exception {
+        GameHost host = GameHost.toMainMenu();
+        Game.highscoreFree[2] = 40;
+        choose(HIGHSCORES);
+        host.key(KeyEvent.KEYCODE_SOFT_LEFT);
+        assertEquals(MenuDef.STATE_CONFIRM_CLEAR_HIGHSCORE, HG.getActiveMenu().state);
+        // The confirmation asks both ways, and declining it leaves the scores as they were.
+        assertTrue(offers(YES) && offers(NO));
+        choose(NO);
+        assertEquals(40, Game.highscoreFree[2]);
+        assertEquals(MenuDef.STATE_HIGHSCORE, HG.getActiveMenu().state);
+    }
+
+    @Test
     public void menuWithoutItemsTakesKeys() throws Exception {
         GameHost host = GameHost.toMainMenu();
         // A menu with no items still handles the back key through its decline command, which pops
@@ -157,4 +202,25 @@
         host.key(KeyEvent.KEYCODE_BACK);
         assertEquals(MenuDef.STATE_MAIN, HG.getActiveMenu().state);
     }
+
+    @Test
+    public void chooseNamesTheButtonsOfTheTopMenu() throws Exception {
+        GameHost host = GameHost.toMainMenu();
+        assertTrue(offers(PLAY));
+        // The empty menu hides the main menu below, so its Play button is neither offered nor found.
+        Menu empty = new Menu();
+        empty.softkeyDeclineCommand = Command.BACK;
+        empty.init(false);
+        HG.pushMenu(empty);
+        assertFalse(offers(PLAY));
+        String message = null;
+        try {
+            choose(PLAY);
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertEquals("menu " + empty.state + " has no item " + Language.get(PLAY) + ", only []", message);
+        host.key(KeyEvent.KEYCODE_BACK);
+        assertEquals(MenuDef.STATE_MAIN, HG.getActiveMenu().state);
+    }
 }
